When a page opens the camera through a ktp or selfie link, it only hears back if a picture was taken and could be read. If the user backs out, or the camera reports success but no usable picture comes back, the page is told nothing and can stay stuck waiting.

Let a link optionally carry a `cancelCallback` query parameter naming a page function. That function should be called with `'cancelled'` when the camera closes without a picture, and with `'unreadable'` when the returned picture cannot be used. Links without the parameter must behave exactly as today.

The camera round trip has one way out that the page can observe. A ktp or selfie link stores a function name in `pendingCallbackName`, the camera opens, and `handleCameraResult` calls that function with a path and a base64 text. Every other ending is silent, so a page that shows a spinner or disables a button while the camera is open has no signal telling it to recover.

There are two silent endings. In `onActivityResult` the camera branch requires `resultCode == Activity.RESULT_OK`, so a cancelled result matches that branch not at all and nothing reaches the page. The second is inside `handleCameraResult`: when `path` or `base64` is null the `if` is skipped, the name is cleared, and the page again hears nothing, even though the camera claimed success.

I consider calling the existing callback with empty or null arguments instead. That needs no new link syntax, but it changes what current pages receive: a function written for two real strings would suddenly run after a cancel, and could upload or display nothing as if it were a picture. An opt-in second function is safer. A page that does not ask for it sees no difference, and one that does can keep its success path free of special cases.

The name has to travel with the link, because that is where the page already says which function to call. The success name is the last path segment, so a second path segment would shift what `lastPathSegment` returns and break the existing reading. A query parameter leaves the path alone. I call it `cancelCallback` and read it right next to the assignment of `pendingCallbackName`, with `orEmpty()` for the absent case, as the neighbouring line does. Because it is assigned on every such link, a link without the parameter also wipes a cancel name left by an earlier one.

Take a link with host ktp, last path segment `onKtpTaken` and `cancelCallback` set to `onKtpClosed`. Today the query is ignored, `pendingCallbackName` is `onKtpTaken`, and if the user backs out with `RESULT_CANCELED` no script runs. With the change the second name is stored as well, the camera branch is entered whatever the result code, and the page runs `onKtpClosed('cancelled')`. If the camera instead returns `RESULT_OK` without a `path` extra, `path` and `base64` are both null; today that ends in silence, and afterwards the page gets `onKtpClosed('unreadable')`.

For the ordinary success the output must stay identical. With path `/data/a.jpg` and base64 text `QUJD`, the present code loads `javascript:onKtpTaken('/data/a.jpg', 'QUJD')`. The new shared helper wraps each argument in single quotes and joins them with a comma and a space, which yields the same string. The cancel function is not called in that case, so a page never gets both answers for one picture.

I pass a reason rather than calling the function bare, because the two endings deserve different reactions. Backing out is a choice and usually calls for no message; a picture that cannot be read is worth asking the user to retake. Two fixed words are enough, and they live beside the parameter name in the companion object since all three form the agreement with the page. Any result code other than `RESULT_OK` counts as cancelled, which matches how the current condition divides the codes.

The callback name check needs care. Today the regular expression sits in the same condition as the null checks, so simply adding an `else` would treat an unacceptable success name as an unreadable picture. That would be wrong: the picture is fine and only the name is not. I therefore separate the two questions. The null checks decide which function is due, and the helper decides whether the given name is a plain function name. The same rule then governs both names, and an empty one fails the pattern, so a missing `cancelCallback` needs no branch of its own.

Clearing also deserves a decision. At present a cancelled result leaves `pendingCallbackName` set until the next link overwrites it. Clearing it on cancel looks tidier, but if a page fires two links quickly and two camera screens end up stacked, closing the top one would make a picture from the lower one undeliverable, where today it still arrives. I keep the names on cancel and clear both after a `RESULT_OK` result. The consequence is that two cancelled screens report twice, which is accurate.

The outer guard on `webViewChromeClient.isInitialized` stays, so a result that arrives before setup is still ignored. What I do not solve is the activity being recreated while the camera is open: both names are plain fields and would be empty in the new instance. The success callback already has that limit, and the reloaded page would probably not be waiting any more, so saving the names is a separate question.

Nothing outside this class should need to follow. The Dagger component fills the user session and location tracker through `onMainActivity`, and neither the constructor nor those members are touched. The comments do need attention: the one on the cancelled result speaks of one name only, and the header describes only the successful return, so both should mention the second function.

A test should drive `onActivityResult` with the picker request code and inspect the loaded script. It should pin down cancel with and without `cancelCallback`, success with a readable picture, success with no `path`, and a cancel name containing something like parentheses, which must load nothing. One more case is worth having: a link with the parameter is cancelled, a second link without it is cancelled too, and only the first produces a call.

@@ -5,7 +5,8 @@
  * because configureWebView reads the injected userSession and the page callbacks touch the bound
  * views. An "android-js-call" link with host ktp or selfie stores a JavaScript callback name in
  * pendingCallbackName and opens a camera screen. onActivityResult later hands the picture's path
- * and base64 back to that callback. Coroutines started here run on the main thread under
+ * and base64 back to that callback. The link may also name a cancelCallback, which is told why when
+ * no picture can be handed back. Coroutines started here run on the main thread under
  * coroutineJob.
  */
 package com.evlatia.sobatapp
@@ -112,6 +113,12 @@
      */
     private var pendingCallbackName = ""
 
+    /**
+     * The page function to call when the camera gives no usable picture. Set and cleared together
+     * with pendingCallbackName; empty when the link did not ask for it.
+     */
+    private var pendingCancelCallbackName = ""
+
     companion object {
         /**
          * Reuses the chrome client's own code so onActivityResult can route its attach-file result
@@ -120,6 +127,22 @@
         const val FILE_PICKER_REQUEST_CODE = BaseChromeWebViewClient.ATTACH_FILE_REQUEST
         const val SOBAT_DEEP_LINK_SCHEME = "sobattokopedia"
         const val IMAGE_PICKER_REQUEST_CODE = 140
+
+        /**
+         * Optional query parameter of a ktp or selfie link. It names the page function that is
+         * called with one of the reasons below when no picture can be handed back.
+         */
+        private const val CANCEL_CALLBACK_PARAMETER = "cancelCallback"
+
+        /**
+         * The camera screen was closed without a picture.
+         */
+        private const val CAMERA_REASON_CANCELLED = "cancelled"
+
+        /**
+         * The camera screen reported success, but its picture is missing or cannot be read.
+         */
+        private const val CAMERA_REASON_UNREADABLE = "unreadable"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -356,12 +379,15 @@
             getCameraRequestCodes().contains(requestCode) -> {
                 sobatJavascriptInterface.onActivityResult(requestCode, resultCode, data)
             }
-            // A cancelled camera result leaves pendingCallbackName set until the next ktp or
-            // selfie link overwrites it.
+            // A cancelled camera result leaves both callback names set until the next ktp or
+            // selfie link overwrites them.
             this::webViewChromeClient.isInitialized &&
-                    requestCode == IMAGE_PICKER_REQUEST_CODE &&
-                    resultCode == Activity.RESULT_OK -> {
-                handleCameraResult(data)
+                    requestCode == IMAGE_PICKER_REQUEST_CODE -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    handleCameraResult(data)
+                } else {
+                    reportMissingPicture(CAMERA_REASON_CANCELLED)
+                }
             }
         }
     }
@@ -440,13 +466,35 @@
         val path = data?.getStringExtra("path")
         val base64 = path?.imageFileToBase64()
 
+        if (path != null && base64 != null) {
+            // Calls the page's function with the path and the base64 text as two string arguments.
+            runPageCallback(pendingCallbackName, path, base64)
+        } else {
+            reportMissingPicture(CAMERA_REASON_UNREADABLE)
+        }
+        // Cleared whether or not a callback ran, so a later result cannot reuse an old name.
+        pendingCallbackName = ""
+        pendingCancelCallbackName = ""
+    }
+
+    /**
+     * Tells the page why it gets no picture; does nothing if its link named no cancelCallback.
+     */
+    private fun reportMissingPicture(reason: String) {
+        runPageCallback(pendingCancelCallbackName, reason)
+    }
+
+    /**
+     * Calls a page function with the given values as string arguments.
+     */
+    private fun runPageCallback(callbackName: String, vararg arguments: String) {
         // The callback name comes from the page's link: only a plain function name is run.
-        if (path != null && base64 != null && pendingCallbackName.matches(Regex("[A-Za-z_$][\\w$.]*"))) {
-            // Calls the page's function with the path and the base64 text as two string arguments.
-            webView.loadUrl("javascript:$pendingCallbackName('$path', '$base64')")
-        }
-        // Cleared whether or not the callback ran, so a later result cannot reuse an old name.
-        pendingCallbackName = ""
+        if (!callbackName.matches(Regex("[A-Za-z_$][\\w$.]*"))) {
+            return
+        }
+
+        val argumentList = arguments.joinToString(", ") { "'$it'" }
+        webView.loadUrl("javascript:$callbackName($argumentList)")
     }
 
     private fun handleSobatDeepLink(uri: Uri): Boolean {
@@ -456,6 +504,8 @@
         }
 
         pendingCallbackName = uri.lastPathSegment.orEmpty()
+        // Assigned on every link, so one without the parameter drops the name of an earlier link.
+        pendingCancelCallbackName = uri.getQueryParameter(CANCEL_CALLBACK_PARAMETER).orEmpty()
 
         // The file is created before the camera opens, and its path goes in the query so the
         // camera screen knows where to write.
